Emoji and emoticon pages can only report taps to the host context, the parent fragment or the grandparent. A screen that nests the picker one level deeper fails to attach, or silently gets no emoticon taps. A page with no parent fragment and an unsuitable host dies with a NullPointerException instead of the explanatory IllegalArgumentException. Pages should find the nearest suitable enclosing fragment at any depth, the host context still coming first, and always fail with the explanatory exception when no emojicon listener exists. A detached page should hold neither listener, nor carry an old one into a new host.

The lookup in onAttach is written twice, once per listener, and each copy spells out the same three candidates by hand: the context, getParentFragment(), and the parent of that parent. The depth of the search is therefore fixed by how many branches somebody typed. Nothing about the job needs that limit. A page only wants to know who around it is willing to receive a tap, and the number of fragments in between is a layout matter belonging to the screen that embeds the picker.

The limit matters because the picker is itself built from nested fragments, so a page probably already uses up one or two levels before the embedding screen is reached. Some screens receive the taps in a fragment rather than in an activity: CommentListFragment implements OnEmojiconClickedListener itself. If such a screen wraps the picker in one more container fragment, the listener moves out of range even though it still encloses the page.

The two copies also fail differently. For the emojicon listener, running out of branches throws IllegalArgumentException, which at least tells the developer what is missing. For the emoticon listener the field is simply not assigned, so a great-grandparent that does implement OnEmoticonClickedListener never hears about a tap, and nothing points to the cause. That second outcome is the harder one to track down, because the screen looks healthy until somebody taps an emoticon.

There is a further defect in the emojicon copy. Its third condition calls getParentFragment().getParentFragment() without knowing that a parent exists. The instanceof test before it copes with null, but this dereference does not. So the very case the final else is meant to explain, a page placed directly in an activity that lacks the interface, never reaches the message. The emoticon copy does check each parent, which shows how the two have drifted apart.

I want one search that both listeners share: test the context, then walk from getParentFragment() outward until a fragment matches or the chain ends. A private generic method taking the Class of the wanted interface does this with isInstance and cast, so there is no unchecked cast and no per-interface branch. The loop condition is the null check, which makes the missing-parent case an ordinary empty walk instead of something to guard separately.

Adding a fourth branch to each chain would be the smaller step, but it only moves the limit by one and leaves two copies to keep in line. Letting the embedding screen hand its listener to the pages through a setter is another possibility, since setRecents already works that way. I prefer not to: a listener passed by setter is lost when the framework recreates the fragment, whereas a search in onAttach runs again on every attach.

The order of the search has to stay as it is. The context wins over any fragment, and a nearer fragment wins over a farther one. Screens that work today have their match among the first three candidates, and the walk visits those in the same sequence, so they get the same object. Candidates beyond the grandparent are consulted only where the present code has already given up. The two listeners are also still resolved independently, so an activity may take emojis while a fragment takes emoticons.

Take a page whose parent is a pager fragment, whose grandparent is a panel fragment, and whose great-grandparent implements both interfaces, inside an activity that implements neither. Under the present lines all three instanceof tests for the emojicon listener are false and onAttach throws IllegalArgumentException. Under the new lines the context fails the test, the first two steps of the loop fail, the third step matches, and both fields point at the great-grandparent.

Now take a page added straight to an activity that implements neither interface. At present the first two tests are false, the third evaluates getParentFragment() to null and calls a method on it, and a NullPointerException escapes. With the shared search the loop body never runs, the result is null, and the exception becomes IllegalArgumentException with the text made of the activity, " must implement interface " and OnEmojiconClickedListener. I keep that wording exactly, because it is already the message for the other failing case.

Detaching needs attention as well. onDetach clears mOnEmojiconClickedListener but leaves mOnEmoticonClickedListener in place, so a page that outlives its host keeps that host reachable. It also matters on the next attach: the emoticon copy assigns only on a match, so a page moved to a host without the interface would go on sending emoticons to the previous one. Clearing the field in onDetach and assigning the search result unconditionally, null included, closes both routes.

A null emoticon listener is not a new state for subclasses. It is already the normal outcome for a host that does not want emoticons, and EmoticonGridFragment.onItemClick checks for it, as the comment in onAttach says. The emojicon field is already null after detach today. The field names, their types and their protected visibility stay, since the grid fragments extending this class probably read them directly, and both interfaces keep their single method and signature.

Several comments would become false and have to follow the behaviour: the class header that names only three candidates, the remark in onDetach that the emoticon listener survives, and the interface description that speaks only of an activity. I would also state on the fields and interfaces which listener is required and which is optional, because that difference decides whether attaching fails, and an implementer of either interface should not have to read onAttach to learn it.

Tests should pin the order and the ends of the search. A context and a parent that both implement an interface must yield the context, and a parent and a great-grandparent that both do must yield the parent. A great-grandparent alone must be found for each listener. No match must give IllegalArgumentException both with and without a parent fragment, while a missing emoticon listener alone must attach quietly with a null field. Finally, after detach both fields must be null, and attaching again to a host without the emoticon interface must leave that field null.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for emoji and emoticon grid pages. In onAttach it finds click listeners on the
- * host context, the parent fragment or the grandparent fragment. In onViewCreated it loads the
+ * host context or, failing that, on the nearest enclosing fragment at any depth, and onDetach
+ * drops both of them again. In onViewCreated it loads the
  * Emojicon array and display flags from the arguments, falling back to People.DATA when there are
  * none. onSaveInstanceState writes the array under the same "emoji_data" key that onViewCreated
  * reads. The base onItemClick does nothing, so subclasses override it to deliver clicks through
@@ -24,7 +25,14 @@
 public class EmojiconBaseFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     protected Emojicon[] mData;
+    /**
+     * Receives emoji taps. Never null while the fragment is attached, null after detach.
+     */
     protected OnEmojiconClickedListener mOnEmojiconClickedListener;
+    /**
+     * Receives package emoticon taps. Null when nothing around the page implements the interface,
+     * and null after detach.
+     */
     protected OnEmoticonClickedListener mOnEmoticonClickedListener;
     protected boolean mUseSystemDefault = false;
     public EmojiconRecents mRecents;
@@ -39,40 +47,47 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        // The emojicon listener is required: the host context is checked first, then the parent
-        // fragment, then the grandparent, and if none implements the interface attaching fails
-        // with IllegalArgumentException.
-        if(activity instanceof OnEmojiconClickedListener) {
-            mOnEmojiconClickedListener = (OnEmojiconClickedListener) activity;
-        } else if(getParentFragment() instanceof OnEmojiconClickedListener) {
-            mOnEmojiconClickedListener = (OnEmojiconClickedListener) getParentFragment();
-        } else if(getParentFragment().getParentFragment()instanceof OnEmojiconClickedListener) {
-            mOnEmojiconClickedListener = (OnEmojiconClickedListener) getParentFragment().getParentFragment();
-        } else {
+        // The emojicon listener is required: if neither the host context nor any enclosing
+        // fragment implements the interface, attaching fails with IllegalArgumentException.
+        mOnEmojiconClickedListener = findListener(activity, OnEmojiconClickedListener.class);
+        if (mOnEmojiconClickedListener == null) {
             throw new IllegalArgumentException(activity + " must implement interface " + OnEmojiconClickedListener.class.getSimpleName());
         }
 
-        // The emoticon listener is optional: the same lookup order is used with null checks on
-        // each parent, and the field stays null when nothing matches, which is why
-        // EmoticonGridFragment.onItemClick checks for null.
-        if(activity instanceof OnEmoticonClickedListener) {
-            mOnEmoticonClickedListener = (OnEmoticonClickedListener) activity;
-        } else if(getParentFragment() != null) {
-            if(getParentFragment() instanceof OnEmoticonClickedListener) {
-                mOnEmoticonClickedListener = (OnEmoticonClickedListener) getParentFragment();
-            } else if(getParentFragment().getParentFragment() != null) {
-                if(getParentFragment().getParentFragment() instanceof OnEmoticonClickedListener) {
-                    mOnEmoticonClickedListener = (OnEmoticonClickedListener) getParentFragment().getParentFragment();
-                }
+        // The emoticon listener is optional: the field is null when nothing matches, which is why
+        // EmoticonGridFragment.onItemClick checks for null. It is assigned in either case, so a
+        // listener from an earlier host is never kept.
+        mOnEmoticonClickedListener = findListener(activity, OnEmoticonClickedListener.class);
+    }
+
+    /**
+     * Looks for a click listener around this page. The host context comes first, then the
+     * enclosing fragments from the parent outwards, so the nearest matching fragment wins.
+     *
+     * @param host the context this fragment is being attached to
+     * @param type the listener interface to look for
+     * @return the first match, or null when neither the host nor any enclosing fragment
+     *         implements the interface
+     */
+    private <T> T findListener(Context host, Class<T> type) {
+        if (type.isInstance(host)) {
+            return type.cast(host);
+        }
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (type.isInstance(ancestor)) {
+                return type.cast(ancestor);
             }
+            ancestor = ancestor.getParentFragment();
         }
+        return null;
     }
 
     @Override
     public void onDetach() {
-        // Only the emojicon listener is cleared here; the emoticon listener keeps its reference
-        // after detach.
+        // Both listeners belong to the host being left; onAttach looks them up again.
         mOnEmojiconClickedListener = null;
+        mOnEmoticonClickedListener = null;
         super.onDetach();
     }
 
@@ -118,7 +133,8 @@
     }
 
     /**
-     * To interface with activity
+     * To interface with the activity or with any fragment that encloses the page. One of them
+     * has to implement this, otherwise the page cannot be attached.
      */
     public interface OnEmojiconClickedListener {
         /**
@@ -127,6 +143,10 @@
         void onEmojiconClicked(Emojicon emojicon);
     }
 
+    /**
+     * Optional counterpart for package emoticons, looked up in the same order but independently,
+     * so it may be implemented by a different object than {@link OnEmojiconClickedListener}.
+     */
     public interface OnEmoticonClickedListener {
         /**
          * Called with the tapped package emoticon after its package id has been set.
